After a user taps a photo filter and comes back from the image picker without choosing a picture, the grid gives no hint of which filter they tapped. With dozens of similar thumbnails under several headings, they have to remember the name or hunt for it again.

The filter tapped last should stand out in the grid: its thumbnail tinted, its name underlined, and its cell reported as selected to accessibility services. Only one cell at a time should be marked, and none before the first tap. What a tap stores and opens must stay the same. The mark need not outlive the screen.

A tap today does two useful things. onFilterClick writes the section and the position into mainCategoryChoice and subCategoryChoice on the hosting activity, and then it builds an ACTION_OPEN_DOCUMENT intent so that the user can choose a picture. Nothing in that sequence touches the grid. The binding code sets the thumbnail's picture and the filter's name from the row's indices alone, so a cell looks the same whether or not it has just been tapped.

That matters most when the user backs out of the picker. The grid holds 55 filters under 9 headers, and the name under each thumbnail is the only thing that tells one cell from another at a glance. The program already knows the choice, but the person looking at the screen cannot see it. The need is purely one of display, and the adapter is the right place for it, since it both receives the tap and draws the cells.

My first thought is to let the binding code read mainCategoryChoice and subCategoryChoice back from the activity, which would avoid any new state. The trouble is the time before the first tap. Those fields are probably plain ints starting at 0, and then section 0, position 0 would look chosen as soon as the screen opens. Section 0 and position 0 are both legitimate values, so I cannot tell an untouched screen from a tap on the very first filter. I therefore keep two small fields in the adapter, lastTappedSection and lastTappedPosition, both starting at NO_TAP, which is -1 and matches no real row.

For the look of the mark I want something that can be undone exactly, because the grid recycles its views. A frame made of padding and a background would overwrite whatever the row layout sets for those, and I would have to guess what to restore. A colour filter on the ImageView can be set and cleared without touching the picture's size or source. Colour alone is easy to miss on a busy photo, and some users do not distinguish it well, so the name is underlined too. That changes only the one paint flag and leaves the other text settings as they are. I avoid bold type, since going back to normal could replace a typeface that the layout chose.

The third part of the mark is setSelected on the item view. It gives screen readers a state to announce, which neither a tint nor an underline does. It also gives a test something simple to check.

Recycling is the main trap. A view that showed the marked filter can later be bound to a different one, and if the binding code only ever applied the mark, stale tints would spread as the user scrolls. markCell therefore runs on every bind of a filter cell and sets all three properties in both directions: selected or not, tinted or cleared, underlined or not. Header rows are bound elsewhere and never reach it.

The other half is refreshing what is already on screen. Changing the two fields does not redraw anything, so rememberTap calls notifyDataSetChanged, and both the old and the new cell are bound again. Refreshing just those two cells would need their absolute positions, but onFilterClick receives only a section and a relative position. Converting them would mean repeating here how headers are counted into the list. A full refresh rebinds only the handful of visible cells, and the picker is about to cover them anyway. A second tap on the same filter changes nothing, so rememberTap returns early in that case.

Take a tap on section 0, position 2. Under the present lines mainCategoryChoice becomes 0, subCategoryChoice becomes 2, the picker opens, and the cell looks exactly as before. With the new lines the same two values are stored and the same intent is built, but isLastTapped(0, 2) is now true, so that cell is tinted, underlined and selected. If the user returns and taps section 3, position 0, then (0, 2) stops matching and is cleared on the next bind, while (3, 0) takes the mark. Position 2 of section 1 is never marked by the first tap, because both indices have to agree.

The mark lives as long as the adapter does. If the system recreates the screen, a new adapter starts with no mark, which I accept: this is a hint for finding one's place, and saving it would be work for the activity. The comments that describe what a tap does need to mention the mark as well, or they would tell only part of the story.

A test should bind a cell before any tap and find it not selected, then call onFilterClick and find exactly that one selected. It should then tap another filter and check that the mark has moved. The case I most want pinned is a single holder bound first to the marked filter and then to an unmarked one, with the colour filter, the underline flag and the selected state all gone afterwards. The stored choice and the picker request should be checked alongside, so that the mark cannot disturb them.

@@ -2,13 +2,16 @@
  * Fills a sectioned grid of photo filters. Each category from PhotoFilterResources is a section
  * with a header row, followed by one cell per filter showing its thumbnail and name. Tapping a
  * cell records the category and filter index on the hosting select screen and opens the system
- * document picker for an image. The rest of the flow continues in that screen's result handling.
+ * document picker for an image. The cell tapped last stays marked, so that the user finds it again
+ * after leaving the picker. The rest of the flow continues in that screen's result handling.
  */
 package photofilters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
      * PhotoFilterSelectActivity.
      */
     public Context context;
+    /**
+     * Value of both last-tapped fields until the first tap; no real section or position matches it.
+     */
+    private static final int NO_TAP = -1;
+    /**
+     * Half transparent blue laid over the thumbnail of the marked cell.
+     */
+    private static final int MARK_TINT = 0x8033B5E5;
+    /**
+     * Section and position of the filter tapped last. They are kept here and not read back from
+     * the screen, where a choice of 0 and 0 may also mean that nothing was tapped yet.
+     */
+    private int lastTappedSection = NO_TAP;
+    private int lastTappedPosition = NO_TAP;
 
     /**
      * One holder type serves both header and filter rows; findViewById returns null for a view the
@@ -90,6 +107,7 @@
         // down.
         filterHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, screenWidth / 3));
         filterHolder.filterName.setText(context.getResources().getString(textIdsByCategory[section][relativePosition]));
+        markCell(filterHolder, isLastTapped(section, relativePosition));
         // The listener captures this row's section and position; binding a recycled view replaces
         // it, so a tap uses the row most recently bound to that view.
         filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +118,43 @@
         });
     }
 
+    private boolean isLastTapped(int section, int relativePosition) {
+        return section == lastTappedSection && relativePosition == lastTappedPosition;
+    }
+
     /**
-     * Keeps the choice on the screen and lets the user pick the picture; the screen's
-     * onActivityResult(103) opens the filter edit screen with that choice.
+     * Sets or clears the mark. Both directions are needed, because a recycled view may still carry
+     * the mark of the filter it showed before.
+     */
+    private void markCell(FilterViewHolder filterHolder, boolean marked) {
+        // The selected state is what accessibility services announce.
+        filterHolder.itemView.setSelected(marked);
+        int paintFlags = filterHolder.filterName.getPaintFlags();
+        if (marked) {
+            filterHolder.thumbnail.setColorFilter(MARK_TINT, PorterDuff.Mode.SRC_ATOP);
+            filterHolder.filterName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            filterHolder.thumbnail.clearColorFilter();
+            filterHolder.filterName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Moves the mark to the given filter and redraws the grid, so that the cell marked before
+     * loses it.
+     */
+    private void rememberTap(int section, int relativePosition) {
+        if (isLastTapped(section, relativePosition)) {
+            return;
+        }
+        lastTappedSection = section;
+        lastTappedPosition = relativePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the choice on the screen, marks its cell and lets the user pick the picture; the
+     * screen's onActivityResult(103) opens the filter edit screen with that choice.
      */
     public final void onFilterClick(int section, int relativePosition) {
         PhotoFilterSelectActivity activity = (PhotoFilterSelectActivity) context;
@@ -110,6 +162,7 @@
         // comes back to the activity.
         activity.mainCategoryChoice = section;
         activity.subCategoryChoice = relativePosition;
+        rememberTap(section, relativePosition);
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
